When a user fills in the create-topic dialog and the server rejects the topic or the request fails, everything they typed is lost. The dialog is already closed by the time the error toast appears, so they have to open it again and retype the name and description.

Keep the dialog open with its text until the topic has really been created, and let the user submit again after a failure. Submitting again while an answer is pending must not create a second topic and should ask the user to wait. An answer that arrives while the app is in the background must not cause a crash.

The problem sits in the last branch of onSubmit. Once both fields are non-empty, the code calls dialog.dismiss() and only then mCreateTopicPresenter.createTopic(title, desc). The dialog is the only place on this screen that holds the typed text, and it goes away before anyone knows whether the topic was accepted. When the answer is a failure, createTopicError does nothing but showErrorToast(e), so the user reads why it failed with nothing left to correct.

The existing comment shows that the intent is already half there: the dialog stays open when validation fails so the user can correct the input. A rejection from the server is the same situation seen from the user's side, and arguably a worse one, because by then the text has passed the local checks and may be long. I want the dialog's lifetime tied to the outcome of the request instead of to the local checks.

Take the title "周末读书" with the description "分享最近在看的书", and suppose the request fails. Today the dialog is dismissed, createTopic runs, the error toast appears and the text is gone. With the change, the dialog is remembered in mSubmittedDialog, createTopic runs, and createTopicError clears that field and shows the same toast. The dialog is still up, so pressing submit again finds the field null and sends the topic once more.

An alternative is to keep the early dismissal, store title and desc in the activity, and reopen the dialog with them after an error. That needs the dialog to accept initial values, and the call to DialogManager.showCreateTopicDialog takes only a fragment manager and a listener. It would also make the dialog vanish and come back. Holding the dialog reference that onSubmit already receives is smaller and stays inside this class.

Leaving the dialog open creates a hazard that the early dismissal mostly hides: the submit button remains reachable while the request runs. Without a guard, two quick taps with the same text would call createTopic twice. So a non-null mSubmittedDialog also means that a request is running, and a further valid submission gets the toast "正在提交，请稍候" instead of a second call. I place this check after the empty-field checks, so those messages appear exactly when they do now.

The guard relies on every request being answered through createTopicSuccess or createTopicError, which is how the class comment describes the presenter. Both callbacks clear mSubmittedDialog, so neither outcome can leave the user locked out. The field has to be assigned before createTopic is called. If the presenter ever answers synchronously, assigning afterwards would set the field again once the answer had cleared it, and every later submission would be refused.

Moving the dismissal into a callback brings a lifecycle problem. In onSubmit the user has just tapped, so the activity is in the foreground. An answer can arrive at any time, including after the user has pressed Home. The dialog is shown through getSupportFragmentManager(), so it is probably a DialogFragment, and its dismiss() commits a fragment transaction that throws IllegalStateException once state has been saved. Simply moving the dismiss() line into createTopicSuccess would trade lost text for an occasional crash.

For that reason success hands the dialog over to mDialogToClose and calls closeCreatedDialog, which returns early when getSupportFragmentManager().isStateSaved() is true. onPostResume calls the same method again, and by then the fragment manager accepts transactions. In the normal case the dialog closes immediately. If the answer comes while the activity is stopped, the success toast is still requested straight away, and the dialog closes when the user returns. I prefer this to a state-loss variant of dismiss, because onSubmit only shows plain dismiss() in use on this type.

Two fields are clearer to me than one field plus a flag. Waiting for an answer and waiting to be closed are different states, and only the first should refuse a submission. An error needs no deferral, since it performs no fragment transaction. It only releases the reference and shows the message, which is safe in the background too.

The user may also close the dialog themselves while the request is running. The later success then calls dismiss() on a dialog that is already closed, which is harmless for a standard DialogFragment; I should still check that CreateTopicDialog does not override that behaviour. If a fresh dialog has been opened meanwhile, the answer affects only the remembered one, so text being typed into the new dialog survives. Recreation of the activity during a request also deserves a check, because a restored dialog probably has no listener, as is already likely for any dialog that is open at that moment.

Some things deliberately stay as they are. The success text remains "创建成功", and the topic lists are still not reloaded, so I keep that remark in the comment and drop only the claim that nothing but a toast happens. The class comment and the comment above the dialog call must describe the new lifetime. BookStoreFragment, DiscoveryFragment and MyCollectionActivity open this screen with HotTopicActivity.start(mContext), and nothing about that call changes.

A test should submit valid text, deliver createTopicError and assert that the dialog has not been dismissed and that a second submission reaches the presenter. Another should submit twice before any answer and expect exactly one createTopic call. A third should deliver createTopicSuccess in the foreground and expect the dialog to close. The last should stop the activity first, deliver success, assert that nothing is thrown, then resume and expect the dialog to be gone. That final case is the one a simpler solution would get wrong.

@@ -4,8 +4,9 @@
  * binds tab titles through a TabLayoutMediator. initData asks the ad presenter for the banner. Its
  * success callback stores the ad, so a banner click can open that ad's post. Validated dialog
  * input goes to the create presenter, which reports back through createTopicSuccess or
- * createTopicError. initData and the click handlers rely on createPresenter having already
- * assigned both presenter fields.
+ * createTopicError. The dialog stays open until that answer arrives: success closes it, while an
+ * error leaves it up with the typed text so the user can try again. initData and the click
+ * handlers rely on createPresenter having already assigned both presenter fields.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -72,6 +73,17 @@
      * is null.
      */
     private BookStackADDto mAD;
+    /**
+     * The dialog whose topic has been sent but not answered yet, or null when no request is
+     * running. While it is set, further submissions are refused, so the same topic cannot be
+     * created twice.
+     */
+    private CreateTopicDialog mSubmittedDialog;
+    /**
+     * The dialog of a topic that has been created, until it is closed. That is normally at once;
+     * it only waits here when the answer arrives after the activity has saved its state.
+     */
+    private CreateTopicDialog mDialogToClose;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HotTopicActivity.class));
@@ -127,8 +139,9 @@
         mBinding.ivPublish.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog stays open when validation fails so the user can correct the input.
-                // It is dismissed only once both fields are non-empty.
+                // The dialog stays open when validation or the request itself fails, so the user
+                // can correct the input and submit again. It is dismissed only once the topic has
+                // been created, see createTopicSuccess.
                 DialogManager.showCreateTopicDialog(getSupportFragmentManager(), new CreateTopicDialog.OnCreateTopicListener() {
                     @Override
                     public void onSubmit(CreateTopicDialog dialog, String title, String desc) {
@@ -138,8 +151,12 @@
                            showErrorToast("请输入话题名称");
                        } else if (TextUtils.isEmpty(desc)) {
                            showErrorToast("请输入话题内容");
+                       } else if (mSubmittedDialog != null) {
+                           // The open dialog can still be submitted while the answer is pending.
+                           showErrorToast("正在提交，请稍候");
                        } else {
-                           dialog.dismiss();
+                           // Set before the call, so that an immediate answer already finds it.
+                           mSubmittedDialog = dialog;
                            mCreateTopicPresenter.createTopic(title, desc);
                        }
                     }
@@ -180,6 +197,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The topic may have been created while the activity was in the background. Fragment
+        // transactions are allowed again from here on.
+        closeCreatedDialog();
+    }
+
+    /**
+     * Closes the dialog of a created topic. Dismissing commits a fragment transaction, which
+     * throws once the state is saved, so in that case the dialog is kept for onPostResume.
+     */
+    private void closeCreatedDialog() {
+        if (mDialogToClose == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CreateTopicDialog dialog = mDialogToClose;
+        mDialogToClose = null;
+        dialog.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initView created the mediator.
         if (mMediator != null) {
@@ -204,12 +242,18 @@
 
     @Override
     public void createTopicSuccess() {
-        // Only a toast is shown; the topic lists are not reloaded here.
+        // The request is over, so the dialog moves from waiting for an answer to being closed.
+        mDialogToClose = mSubmittedDialog;
+        mSubmittedDialog = null;
+        closeCreatedDialog();
+        // The topic lists are not reloaded here.
         showSuccessToast("创建成功");
     }
 
     @Override
     public void createTopicError(String e) {
+        // The dialog is left open with its text; clearing the field allows another submission.
+        mSubmittedDialog = null;
         showErrorToast(e);
     }
 
